The call-detail screen gives up without a word when its one query fails. If no response arrives, or the server answers with a failure, the progress dialog closes and the user sees a blank list. The empty-state panel stays hidden, and the only way to try again is to leave the screen and come back. The screen should say that the query failed, with one message when no response arrived and another when the server refused it. Tapping the prompt should reload the list. A genuinely empty month should still show the existing "no call detail this month" text, and that text should not start a reload.

Today the activity starts one load from onCreate with the progress dialog enabled, and nothing ever calls loadData again. In onPostExecute the dialog is closed, and then everything else sits inside two nested conditions: the result must be non-null and json.isSuccess() must be true. The comment above them says it directly: a null result or a failed response returns without touching the list or the empty-state panel. That path leaves the user on a blank ListView with no text, no feedback and no way forward except the back area in the title bar.

The cause is structural rather than a single wrong line. The screen has only two visible states, a populated list and the empty-month panel. There is no state for "the query did not work", and no trigger that could run the query a second time. The empty-state panel (null_remind with its null_remind_text) is already the natural place to put a message over an empty list. So the failure state can reuse it instead of adding a new view to a layout that other screens probably share.

I want a failure to show that panel with a prompt to tap and retry. I also want two different texts: "网络异常，请点击重试" when the result is null, which is probably what the task hands over when no usable response came back, and "查询失败，请点击重试" when a response arrived but isSuccess() is false. I keep both messages as fixed strings. I have no confirmed accessor for a server-side message on HDJSONBean, so I will not guess one.

For the retry trigger, I make the panel itself clickable and route it through the activity's existing onClick, the same way the title bar's back area already works. The switch gets a second case on R.id.null_remind. That id is already used with findViewById, so it exists as a resource id, and the switch already uses resource ids as case labels. The tap calls loadData(true), so a retry gets the same progress dialog as the first load. The flag parameter already exists for exactly this choice.

The important distinction is between a failed load and an empty month. Both end with the same panel visible, and the empty month must not become a reload button. A user who taps "您本月暂无通话详单" would otherwise fire the same query again and get the same empty answer. So I keep a boolean, retryable, that a small helper sets to true at the same moment it shows the failure prompt. The onClick case only reloads when retryable is true.

The same flag serves as the guard against double taps. loadData sets retryable back to false before it starts the task. A second tap that lands while the first retry is still in flight finds it false and does nothing. I considered a separate "loading" flag, but resetting retryable at the start of every load already closes that window. It also covers the first load from onCreate, where the flag starts false anyway.

I also want the old prompt out of the way while a retry runs. So onPreExecute hides null_remind before it opens the progress dialog. If the retry fails again, the helper shows the panel again with the matching text. If it succeeds with rows, the panel stays hidden and the list fills.

To be safe, the success branch with records also sets the panel to GONE explicitly. That way a populated list never sits under a leftover prompt, even if the layout ever starts with the panel visible. The empty-success branch keeps its current behaviour: it shows the panel with the unchanged "您本月暂无通话详单" text, and retryable stays false because loadData cleared it.

I flatten the nested ifs into early returns for the two failure cases. This keeps the success handling at one indentation level, where it is easier to follow next to the new branches. The success handling itself stays as it is: the records are read from the "list" key, kept in response order, copied through forkList into productList, and bound through a fresh OfferChangeIndexadapter. The comment about records not being reversed and the example comment about zero records both stay true and stay where they are. The comment that claimed failures leave the panel untouched becomes false, so I replace it with one that describes the new branches.

I leave forkList alone. Its rule of not clearing productList on an empty input could in principle keep stale rows on a reload. That cannot happen here, because a reload is only possible after a failure, and a failure never binds rows. So the only time rows are on screen, no retry can be triggered.

Two examples. First, the query comes back null, meaning no response. Today: the dialog closes, json is null, the outer condition is false, and the screen stays blank with null_remind hidden. With the new lines: the dialog closes, the null check calls the helper, retryable becomes true, and the panel appears reading "网络异常，请点击重试". A tap then calls loadData(true). That sets retryable to false, hides the panel, shows the dialog and queries again.

Second, a successful response with three records. Today and with the new lines alike, productList gets the three items in response order and a new adapter is set on the ListView. The only differences are retryable being cleared and the panel being set to GONE in onPreExecute and again in the success branch. A successful response with zero records behaves as before: no adapter, the panel appears with "您本月暂无通话详单", and tapping it does nothing because retryable is false.

Callers are unaffected. The test opens the activity with a plain Intent and gets the same class with the same public surface. No field, method or resource that another file might rely on is renamed. The query call, the "list" key and the existing empty-month text are untouched, so nothing a server or saved data depends on moves.

A test should pin down several things. A null result and an unsuccessful result each make null_remind visible with their respective texts. Clicking null_remind after a failure issues a second queryOfferType call. Clicking it after an empty successful load does not issue another call. A second click during an in-flight retry is ignored. A successful non-empty load after a failed one leaves the panel hidden and the ListView bound to an adapter.

@@ -42,6 +42,12 @@
 	private TextView null_remind_text;
 	private OrderedOffer addBagVO;
 	private String billCycle;
+	/**
+	 * True only after a load has failed and its retry prompt is on the empty-state panel. A tap on
+	 * the panel reloads only then; every load clears it before it starts, so an empty month or a
+	 * request already in flight does not start another load.
+	 */
+	private boolean retryable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
 		((CommonTitleView) findViewById(R.id.title)).setTitle("通话详单");
 		findViewById(R.id.title_left_linear).setVisibility(View.VISIBLE);
 		findViewById(R.id.title_left_linear).setOnClickListener(OfferChangeIndexActivity2.this);
+		// The empty-state panel doubles as the retry prompt after a failed load.
+		null_remind.setOnClickListener(OfferChangeIndexActivity2.this);
 		// Loads immediately with the progress dialog enabled; unlike the bill-cycle screens, this
 		// one reads no intent extra.
 		loadData(true);
@@ -71,7 +79,18 @@
 		}
 	}
 
+	/**
+	 * Shows the empty-state panel with the given prompt and lets a tap on it reload the list.
+	 */
+	private void showRetry(String message) {
+		retryable = true;
+		null_remind.setVisibility(View.VISIBLE);
+		null_remind_text.setText(message);
+	}
+
 	private void loadData(final boolean flag) {
+		// Cleared before every load, so further taps on the panel are ignored until this one fails.
+		retryable = false;
 		new EveAsyncTask( null) {
 
 			@Override
@@ -88,32 +107,39 @@
 				}
 				HDJSONBean json = (HDJSONBean) data;
 
-				// A null result or a failed response returns without touching the list or the
-				// empty-state panel.
-				if (json != null) {
-					if (json.isSuccess()) {
-						// These records are not reversed, so they appear in the order the response
-						// lists them.
-						list = json.dataToObjectList("list", OfferChangePara.class);
-						if (list.size() > 0) {
-							forkList(list);
-							// A new adapter is created for each successful non-empty load, and it
-							// replaces whatever the ListView showed before.
-							offerChangeIndexadapter = new OfferChangeIndexadapter(OfferChangeIndexActivity2.this, productList);
-							record_list.setAdapter(offerChangeIndexadapter);
-						}
-						// For example, zero records leave the ListView without an adapter and show
-						// "You have no call detail this month".
-						if (list.size() <= 0) {
-							null_remind.setVisibility(View.VISIBLE);
-							null_remind_text.setText("您本月暂无通话详单");
-						}
-					}
+				// A null result means no response arrived; a failed response means the query was
+				// refused. Both show the empty-state panel with a prompt that reloads on tap.
+				if (json == null) {
+					showRetry("网络异常，请点击重试");
+					return;
+				}
+				if (!json.isSuccess()) {
+					showRetry("查询失败，请点击重试");
+					return;
+				}
+				// These records are not reversed, so they appear in the order the response
+				// lists them.
+				list = json.dataToObjectList("list", OfferChangePara.class);
+				if (list.size() > 0) {
+					null_remind.setVisibility(View.GONE);
+					forkList(list);
+					// A new adapter is created for each successful non-empty load, and it
+					// replaces whatever the ListView showed before.
+					offerChangeIndexadapter = new OfferChangeIndexadapter(OfferChangeIndexActivity2.this, productList);
+					record_list.setAdapter(offerChangeIndexadapter);
+				}
+				// For example, zero records leave the ListView without an adapter and show
+				// "You have no call detail this month"; this text does not reload on tap.
+				if (list.size() <= 0) {
+					null_remind.setVisibility(View.VISIBLE);
+					null_remind_text.setText("您本月暂无通话详单");
 				}
 			}
 
 			@Override
 			protected void onPreExecute() {
+				// Hides a retry prompt left by an earlier failure while the new request runs.
+				null_remind.setVisibility(View.GONE);
 				if (flag) {
 					OfferChangeIndexActivity2.this.startProgressDialog();
 				}
@@ -130,6 +156,13 @@
 			finish();
 			break;
 
+		case R.id.null_remind:
+			// Reloads only after a failure, never from the empty-month text.
+			if (retryable) {
+				loadData(true);
+			}
+			break;
+
 		default:
 			break;
 		}
